Switching between the upcoming and past chips, or pulling to refresh, can leave parts of the previous session list on screen. If a further page is still loading at that moment, its bottom loading indicator can stay visible after the new list has arrived. If the request for the new tab fails, the other tab's sessions remain under the newly selected chip, so past sessions can pass for upcoming ones. Starting the list over should leave neither behind. A failed refresh of the tab already on screen should still keep its sessions.

The two chip handlers and onRefreshSessions all do the same job: they set page and loadedCount to 0, set hasMore to false, choose a tab and call fetchSessions with clearOldItems = true. Each of them carries its own copy of those assignments and of the chip styling. None of them touches the bottom loader c, and none of them provides for the case where the request fails. Both faults come from that.

The first fault is about c. In onSuccess, c is hidden only when page > 0, and an answer whose request number is no longer sessionsRequest returns before it reaches that line. Suppose page 1 of the upcoming tab is on its way, with c visible, and the user taps the past chip. The handler sets page to 0 and asks for the past list. The late upcoming answer is dropped, and the past answer then arrives with page at 0, so page > 0 is false and c stays visible. It goes away only if some later next-page load succeeds or some request fails. If the past list has just one page, that may not happen for as long as the user stays there.

The second fault is in onError. The old items are cleared only in onSuccess, which is a reasonable choice because the previous list stays in place until there is something to replace it. When the request fails, however, nothing clears them. With upcoming sessions on screen, a tap on the past chip followed by an error leaves upcomingSelected false and the past chip highlighted, while sessionsAdapter still holds the upcoming sessions. A refresh from the past tab has the mirror-image problem, because onRefreshSessions always goes back to the upcoming tab.

For the loader, the right moment to act is the restart itself. The next-page request is abandoned there, so its indicator should go at the same time. I considered dropping the page > 0 condition in onSuccess instead, but c would then keep spinning under the old list until the new answer came, for a page that nobody is waiting for any more. Hiding c in the restart leaves the existing condition correct as it stands, since c then belongs only to a next-page request that is still current.

Since the restart needs the same extra step in three places, I give it one function, restartSessions, which takes the tab to show. It resets the paging fields, hides c, calls fetchSessions and styles both chips from the same argument. The handlers keep their check against a tap on the chip already selected, and they no longer need the clicked view, because the function addresses o and g directly. The paging fields are set before c is hidden, so a layout change caused by hiding it finds hasMore already false.

For the failed request, clearing the adapter as soon as a chip is tapped would be simpler, but it would give up the present behaviour of keeping the old list until an answer arrives. It would also empty the list on every refresh, even when the refresh then fails and the old sessions are still the right ones to show. So I want to clear on error, and only when the items on screen belong to the other tab.

A flag saying that the request was a tab switch is not enough to decide that. If the user taps past and then quickly taps upcoming again, the adapter still holds upcoming sessions, and a failure of the last request should leave them alone. What matters is which tab the adapter was last filled for, so I record that in listedUpcoming on each accepted success. It is nullable, because before the first answer the list belongs to neither tab.

In onError the comparison is listedUpcoming == !isUpcoming. With listedUpcoming true and a failed past request, isUpcoming is false, the two sides match, and the items are cleared, f is hidden and b is shown. With listedUpcoming true and a failed refresh of upcoming, the comparison is true == false, and the list stays. With null it never matches, so a failed first load looks as it does today. After clearing, the field goes back to null, because the adapter no longer holds either tab's sessions.

One limit remains. After a failed switch, a second tap on the same chip is still ignored, because upcomingSelected already has that value. The user can tap the other chip and come back, or pull to refresh for the upcoming list. That is how it works now, and changing it would be a separate decision about retrying.

Tests should pin down four cases. Tapping past while an upcoming next page is pending hides c at once, and c is still hidden after the past answer. A failed switch leaves sessionsAdapter empty with b visible. A failed refresh on the upcoming tab keeps its items. Tapping past and then upcoming, with the last request failing, also keeps the upcoming items.

@@ -81,6 +81,11 @@
      */
     private var upcomingSelected: Boolean = true
     var hasMore = false
+    /**
+     * The tab whose sessions sessionsAdapter was last filled with: true for upcoming, false for
+     * past, null while it holds neither. It differs from upcomingSelected while a switch is loading.
+     */
+    private var listedUpcoming: Boolean? = null
     /** Counts the requests for the list; an answer to an earlier one than the last is dropped. */
     private var sessionsRequest = 0
 
@@ -173,32 +178,37 @@
      fetchSessions(isUpcoming = upcomingSelected)
     }
     private fun setupClickListeners() {
-        binding.o.setOnClickListener { onUpcomingClicked(it) }
-        binding!!.g.setOnClickListener { onPastClicked(it) }
+        binding.o.setOnClickListener { onUpcomingClicked() }
+        binding!!.g.setOnClickListener { onPastClicked() }
         binding!!.l.setOnRefreshListener { onRefreshSessions() }
     }
 
-    private fun onUpcomingClicked(view: View) {
-        // Resets paging to the first page of 12 and fetches with clearOldItems, so the old tab's
-        // items are removed only when the new answer arrives.
-        if (!upcomingSelected) {
-            pageSize = 12; page = 0; loadedCount = 0; upcomingSelected = true; hasMore = false
-            fetchSessions(clearOldItems = true, isUpcoming = true)
-            view.setBackgroundResource(R.drawable.bg_category_chip_selected)
-            activity?.let { binding!!.p.setTextColor(it.getColor(R.color.white)) }
-            binding!!.g.setBackgroundResource(R.drawable.bg_category_chip_unselected)
-            activity?.let { binding!!.h.setTextColor(it.getColor(R.color.colorNeutral30)) }
-        }
-    }
-
-    private fun onPastClicked(view: View) {
-        if (upcomingSelected) {
-            pageSize = 12; page = 0; loadedCount = 0; upcomingSelected = false; hasMore = false
-            fetchSessions(clearOldItems = true, isUpcoming = false)
-            view.setBackgroundResource(R.drawable.bg_category_chip_selected)
-            activity?.let { binding!!.h.setTextColor(it.getColor(R.color.white)) }
-            binding!!.o.setBackgroundResource(R.drawable.bg_category_chip_unselected)
-            activity?.let { binding!!.p.setTextColor(it.getColor(R.color.colorNeutral30)) }
+    private fun onUpcomingClicked() {
+        if (!upcomingSelected) restartSessions(upcoming = true)
+    }
+
+    private fun onPastClicked() {
+        if (upcomingSelected) restartSessions(upcoming = false)
+    }
+
+    /**
+     * Starts the vertical list over on the first page of 12 of the given tab and restyles both
+     * chips to match. The old items are removed only when the new request answers.
+     */
+    private fun restartSessions(upcoming: Boolean) {
+        pageSize = 12; page = 0; loadedCount = 0; upcomingSelected = upcoming; hasMore = false
+        // The answer to a next-page request still under way will be dropped, so nothing else would
+        // hide its bottom loader.
+        binding.c.visibility = View.GONE
+        fetchSessions(clearOldItems = true, isUpcoming = upcoming)
+
+        val selectedChip = if (upcoming) binding.o else binding.g
+        val unselectedChip = if (upcoming) binding.g else binding.o
+        selectedChip.setBackgroundResource(R.drawable.bg_category_chip_selected)
+        unselectedChip.setBackgroundResource(R.drawable.bg_category_chip_unselected)
+        activity?.let {
+            binding.p.setTextColor(it.getColor(if (upcoming) R.color.white else R.color.colorNeutral30))
+            binding.h.setTextColor(it.getColor(if (upcoming) R.color.colorNeutral30 else R.color.white))
         }
     }
     private fun fetchHappeningNow(clearOldItems: Boolean) {
@@ -234,14 +244,8 @@
     }
     private fun onRefreshSessions() {
         fetchHappeningNow(clearOldItems = true)
-        // Refresh returns to the upcoming tab on page 0, whichever tab was chosen, and restyles
-        // both chips to match.
-        pageSize = 12; page = 0; upcomingSelected = true; hasMore = false; loadedCount = 0
-        fetchSessions(clearOldItems = true, isUpcoming = true)
-        binding!!.o.setBackgroundResource(R.drawable.bg_category_chip_selected)
-        activity?.let { binding!!.p.setTextColor(it.getColor(R.color.white)) }
-        binding!!.g.setBackgroundResource(R.drawable.bg_category_chip_unselected)
-        activity?.let { binding!!.h.setTextColor(it.getColor(R.color.colorNeutral30)) }
+        // Refresh returns to the upcoming tab on page 0, whichever tab was chosen.
+        restartSessions(upcoming = true)
     }
 
     /**
@@ -270,6 +274,7 @@
                 if (request != sessionsRequest) return
                 binding!!.l.isRefreshing = false
                 if (clearOldItems) sessionsAdapter?.clearItems()
+                listedUpcoming = isUpcoming
                 // page still holds the number just fetched, so the bottom loader c is hidden only
                 // after a next-page load.
                 if (page > 0) binding!!.c.visibility = View.GONE
@@ -299,6 +304,14 @@
                 // left unchanged; a failed next page (page > 0) can be asked for again by scrolling.
                 isLoading = false
                 if (page > 0) hasMore = true
+                // After a failed switch the list still holds the other tab's sessions, which must
+                // not stay under this tab's chip; a failed refresh of the same tab keeps its items.
+                if (listedUpcoming == !isUpcoming) {
+                    sessionsAdapter?.clearItems()
+                    listedUpcoming = null
+                    binding!!.f.visibility = View.GONE
+                    binding!!.b.visibility = View.VISIBLE
+                }
                 binding!!.l.isRefreshing = false
                 binding!!.k.root.visibility = View.GONE
                 binding!!.c.visibility = View.GONE
